The S2G quick menu can get out of step with what is on screen. Each time the fragment builds its view it appends the new item views to menuViews without dropping the ones from an earlier view, so after the view is torn down and rebuilt on the same fragment, menuViews holds dead views and duplicates. Separately, menu items handed to setMenuItems while the menu is already showing change the stored list but never reach the screen. menuViews should always match the row currently displayed, and items given while it is shown should appear at once.

Today onCreateView inflates the row, calls shouldShowS2GAlert to replace menuItems with the five fixed S2G entries, sorts them with sortByPriority and then, for every item whose getCount() is not 0, creates a view, sets this fragment as its click listener, adds it to rootView and appends it to menuViews. Nothing ever empties menuViews. The list belongs to the base class, so it lives as long as the fragment instance and not as long as one view hierarchy.

A fragment instance can lose and rebuild its view several times: when it is detached and attached again, or when it is replaced and comes back from the back stack. Each rebuild calls onCreateView again on the same object. With all five counts non-zero, the first build leaves menuViews with 5 entries. After one rebuild it holds 10, and the first five belong to a layout that is no longer on screen. The base class keeps this list probably so it can work out which entry a clicked view stands for, or so it can refresh badges on the shown views. Either way, a list with stale leading entries gives wrong positions and touches detached views. This is the main fault I want to remove.

The second gap is in setMenuItems. The override rebuilds menuItems from the given configurations and stops there. If anything calls it once the row is shown, the stored list changes but the views on screen still show the old entries. Then menuItems and menuViews describe different menus. The fragment has no way to redraw the row, because the code that creates the item views lives only inside onCreateView.

So the fix has one idea: building the row becomes its own step. It runs against whatever container is currently live, and it always starts by discarding the views of the previous build. I move the sorting and the item loop out of onCreateView into a private populateMenuViews(LayoutInflater). The fragment keeps the inflated row in a new private field, menuContainer, which is non-null only while a view exists. onCreateView still calls shouldShowS2GAlert first, so the fixed S2G set still replaces anything set earlier. That behaviour and its comment stay as they are. Only then does it store rootView in menuContainer and call populateMenuViews.

populateMenuViews first removes from menuContainer each view listed in menuViews, then clears menuViews, and only then sorts and rebuilds. I deliberately do not call removeAllViews on the container. The p2g_quick_menu layout may hold static children of its own, and wiping them would be a new bug. removeView on a view that is not a child of this container does nothing, so stale entries from an old layout are harmless during this cleanup. The loop body stays as it was: the count check, createMenuItemView with Color.BLACK, the click listener, one LayoutParams of full width and nav_bar_height per build, and menuViews.add. The order and filtering of shown items do not change.

setMenuItems gains one step at the end. If menuContainer is non-null, it calls populateMenuViews with an inflater taken from the container's context. That way no LayoutInflater has to be kept in a field that could outlive its context. When shouldShowS2GAlert calls setMenuItems during onCreateView, menuContainer is still null, so the row is built only once, by the explicit call that follows. I reword the javadoc of shouldShowS2GAlert to say that.

I also override onDestroyView. It calls super first, then clears menuViews and sets menuContainer to null. Clearing there means a later onCreateView starts from an empty list even before populateMenuViews runs. It also means setMenuItems made between views does not try to fill a row that is no longer attached. Such items are later replaced by shouldShowS2GAlert when the next view is built, just as items set before the first view are today. Calling super first leaves whatever the base class does on teardown in its usual order.

I considered only clearing menuViews at the top of onCreateView. That fixes the duplicates, but it leaves setMenuItems unable to redraw, and it still leaves references to dead views between destruction and recreation. I also considered letting onCreateView keep externally supplied items instead of always loading the S2G set. That would change which items appear on first display, which the existing comment states on purpose. It is a different decision, so I leave it alone.

Edge cases: if every item has a count of 0, the row ends up empty and menuViews empty. That is the same result as today on a first build, and now also on a rebuild. If setMenuItems is given an empty list while shown, the old views are removed and none are added, rather than the old row lingering. menuViews is only touched through add, clear and iteration as Object, and menuItems through the same cast loop as before, so this should hold whether the inherited fields are raw or generic. That still has to be checked against the base class declarations.

Callers need nothing new. The activity creates the fragment with the no-argument constructor or finds it by id in quick_menu_container, and both paths behave as before on first display. What callers will notice is that setMenuItems now updates the screen when a view exists, and that menuViews no longer grows across view rebuilds.

A test should create the fragment's view, destroy it, create it again and check that menuViews has exactly as many entries as the row has item views, all children of the current container. Another should call setMenuItems with two configurations while the view exists and check that the row and menuViews both hold two views. A third should check that an item with count 0 still gets no view after a rebuild.

@@ -2,7 +2,9 @@
  * Builds the S2G quick menu as a row of item views. onCreateView replaces menuItems with five
  * fixed entries (past purchases, specials, categories, search and lists), takes their titles from
  * retailer settings, sorts them by priority and adds a view for each item whose count is not zero.
- * Each view uses this fragment as its click listener and is also kept in menuViews.
+ * Each view uses this fragment as its click listener and is also kept in menuViews. menuViews only
+ * holds the views of the row currently shown: they are dropped whenever the row is rebuilt and when
+ * the fragment's view is destroyed.
  */
 package com.altario.s2g.fragments;
 
@@ -28,6 +30,11 @@
 public class S2GQuickMenuFragment extends BaseMenuFragment implements View.OnClickListener
 {
 
+    /**
+     * The row holding the item views while the fragment has a view, null otherwise.
+     */
+    private LinearLayout menuContainer;
+
     public S2GQuickMenuFragment()
     {
         super();
@@ -38,27 +45,12 @@
     {
         LinearLayout rootView = (LinearLayout) layoutInflater.
                 inflate(R.layout.p2g_quick_menu, viewGroup, false);
-        // Every item view takes the full width and the height set by the nav_bar_height integer
-        // resource.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getInteger(R.integer.nav_bar_height));
         // Replaces whatever menuItems held before with the fixed S2G set, so any items passed in
         // earlier are dropped.
         shouldShowS2GAlert();
-        //sort items by priority
-        sortByPriority(menuItems);
 
-        for(GenericMenuItem item : (List<GenericMenuItem>) menuItems)
-        {
-            // Items whose count is 0 get no view and stay out of menuViews.
-            if(item.getCount() != 0)
-            {
-                View menuItemView = createMenuItemView(item, layoutInflater, Color.BLACK);
-                menuItemView.setOnClickListener(this);
-                rootView.addView(menuItemView, params);
-                menuViews.add(menuItemView);
-            }
-        }
+        menuContainer = rootView;
+        populateMenuViews(layoutInflater);
 
         return rootView;
     }
@@ -76,11 +68,51 @@
             GenericMenuItem menuItem = buildMenuItem(title, config);
             menuItems.add(menuItem);
         }
+
+        // When the row is already on screen, show the new items right away instead of leaving the
+        // views of the old list in place.
+        if(menuContainer != null)
+        {
+            populateMenuViews(LayoutInflater.from(menuContainer.getContext()));
+        }
+    }
+
+    /**
+     * Rebuilds the item views inside menuContainer from menuItems. The views of the previous build
+     * are removed from the row and from menuViews first, so menuViews matches what is shown.
+     */
+    private void populateMenuViews(LayoutInflater layoutInflater)
+    {
+        for(Object oldView : menuViews)
+        {
+            menuContainer.removeView((View) oldView);
+        }
+        menuViews.clear();
+
+        // Every item view takes the full width and the height set by the nav_bar_height integer
+        // resource.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getInteger(R.integer.nav_bar_height));
+        //sort items by priority
+        sortByPriority(menuItems);
+
+        for(GenericMenuItem item : (List<GenericMenuItem>) menuItems)
+        {
+            // Items whose count is 0 get no view and stay out of menuViews.
+            if(item.getCount() != 0)
+            {
+                View menuItemView = createMenuItemView(item, layoutInflater, Color.BLACK);
+                menuItemView.setOnClickListener(this);
+                menuContainer.addView(menuItemView, params);
+                menuViews.add(menuItemView);
+            }
+        }
     }
 
     /**
      * Builds the five S2G entries in the order below and passes them to setMenuItems, which looks
-     * up their titles and stores the result in menuItems.
+     * up their titles and stores the result in menuItems. It runs before menuContainer is set in
+     * onCreateView, so the row is built once, afterwards, by populateMenuViews.
      */
     private void shouldShowS2GAlert(){
 
@@ -122,4 +154,14 @@
 
         setMenuItems(temp);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views of this layout are gone; drop them so a later onCreateView starts from an
+        // empty menuViews and setMenuItems does not try to fill a detached row.
+        menuViews.clear();
+        menuContainer = null;
+    }
 }
